The OCR tests cover only a few of the MRZ shapes and check digits they are meant to guard. There is no case for a TD3 document number that fills all nine characters with no filler. There is none for a TD1 read as two separate lines, which is how the OCR normally returns it. The expiry check digit of the TD3 and the birth and expiry check digits of the TD1 are never tested with a wrong value. I want the suite to accept and reject these cases explicitly, so a regression in any of them shows up.

Today the test class has two cases. The first, accettaTd3ETd1, feeds a TD3 second line and then a TD1 text and checks that AnalisiOcr.trovato is set. It also checks that AnalisiOcr.mrz and Eac.mrz are the same object and that the number, birth date and expiry date come out right. The second loops over the array errati and checks that each text leaves trovato false, and after the loop checks once that Eac.mrz is null. The class comment says texts are accepted only with the right check digits. The array does not back that claim for every field.

The first gap is the document number. The only TD3 sample is "AB123456<4…", an eight-character number padded with one '<'. The comment in the first test says the filler is stripped, but nothing shows that a full nine-character number survives intact. A careless strip of the last character, or a strip that assumes a '<' is always there, would pass today. I add a second constant holding a TD3 line whose number is "AB1234567". Its check digit comes from weights 7,3,1: 70+33+1+14+9+4+35+18+7 gives 191, so the digit is 1. For the composite I start from the existing line, whose composite sum I recompute as 280, matching its final "0". Position 8 changes from '<' (0) to '7' under weight 1, which adds 7. Position 9 changes from '4'×7 to '1'×7, which subtracts 21. That gives 266, so the composite is 6. The line is "AB12345671ITA7001017F3001019<<<<<<<<<<<<<<06". Under the new test it must give trovato true, getIdCarta "AB1234567", and the same dates as the eight-character sample, "700101" and "300101".

The second gap is the TD1 layout. The TD1 constant is one 60-character string. The real OCR output is two 30-character lines with a line break between them. The first test's comment says that spaces and line breaks from the OCR do not count, and only the TD3 sample exercises that. I add a case that splits TD1 at 30, joins the halves with "\n" and appends a trailing "\n". It expects the same results as the flat string: "CA35871DF", "881107" and "350207", with AnalisiOcr.mrz the same object as Eac.mrz. I split with substring(0, 30) and substring(30) rather than retyping the halves. A miscount of the '<' run would then produce a malformed input that fails for the wrong reason.

The third gap is in errati. For TD3 it covers the number digit, the birth digit and the composite, but never the expiry digit. For TD1 it covers only the number and the composite. I add four wrong samples. The first is the TD3 expiry field "3001019" turned into "3001010". The second is the nine-character line with its number digit moved from 1 to 2. The other two are the TD1 birth field "8811075" made "8811076" and the TD1 expiry field "3502077" made "3502078". Each replace target occurs once in its string, so each sample differs in exactly one character.

One limit is worth stating in the note rather than hiding. In both formats the composite digit also covers the individual check digits. A wrong birth or expiry digit therefore breaks the composite too, and these samples are rejected even if the individual check is missing. The existing TD3 birth case has the same property. Isolating each check would need a matching composite recomputed for every sample. That makes the array harder to read, and it is beyond what this round of coverage aims at. The samples still pin down that such texts never set trovato or Eac.mrz.

I do not test what happens when a bad text follows a good one. Whether AnalisiOcr keeps or clears the earlier result is behaviour I would have to check in the class itself, and the tests should not assume it. The @Before method already resets trovato, mrz and Eac.mrz before every case, so the new cases start clean like the old ones.

Besides the constant, the two new tests and the longer array, I extend the class comment. It now says that the TD1 may arrive on two lines and that the birth and expiry digits are checked in both formats. Nothing existing is loosened: every earlier assertion and every earlier wrong sample stays as it is.

@@ -15,13 +15,16 @@
 
 /**
  * Regole di AnalisiOcr.setTestoTradotto: riga 2 del TD3 o righe 1-2 del TD1, accettate solo con
- * le cifre di controllo giuste.
+ * le cifre di controllo giuste. Il TD1 può arrivare su due righe; le cifre di nascita e scadenza
+ * sono verificate in entrambi i formati.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnalisiOcrTest {
 
     private static final String TD3 = "AB123456<4ITA7001017F3001019<<<<<<<<<<<<<<00";
     private static final String TD1 = "C<ITACA35871DF4<<<<<<<<<<<<<<<8811075F3502077ITA<<<<<<<<<<<6";
+    /** Numero di 9 caratteri: nessun riempitivo, la cifra di controllo segue subito. */
+    private static final String TD3_NOVE = "AB12345671ITA7001017F3001019<<<<<<<<<<<<<<06";
 
     @Before
     public void azzera() {
@@ -46,14 +49,39 @@
     }
 
     @Test
+    public void accettaNumeroDiNoveCaratteri() {
+        // senza riempitivo il numero resta intero
+        AnalisiOcr.setTestoTradotto(TD3_NOVE);
+        assertTrue(AnalisiOcr.trovato);
+        assertEquals("AB1234567", Eac.mrz.getIdCarta());
+        assertEquals("700101", Eac.mrz.getDataNascitaMrz());
+        assertEquals("300101", Eac.mrz.getDataScadenzaMrz());
+    }
+
+    @Test
+    public void accettaTd1SuDueRighe() {
+        // l'OCR restituisce le due righe separate; l'a capo non conta
+        AnalisiOcr.setTestoTradotto(TD1.substring(0, 30) + "\n" + TD1.substring(30) + "\n");
+        assertTrue(AnalisiOcr.trovato);
+        assertSame(AnalisiOcr.mrz, Eac.mrz);
+        assertEquals("CA35871DF", Eac.mrz.getIdCarta());
+        assertEquals("881107", Eac.mrz.getDataNascitaMrz());
+        assertEquals("350207", Eac.mrz.getDataScadenzaMrz());
+    }
+
+    @Test
     public void rifiutaCifreErrateEFormatoNonMrz() {
         String[] errati = {
                 TD3.replace("<4ITA", "<5ITA"),          // cifra del numero
                 TD3.replace("7001017", "7001018"),      // cifra della nascita
+                TD3.replace("3001019", "3001010"),      // cifra della scadenza
                 TD3.substring(0, 43) + "1",             // cifra composita
                 TD3.substring(1),                       // 43 caratteri
                 TD3.replace("700101", "70U101"),        // lettera in una data (le cifre tornano: U vale 30)
+                TD3_NOVE.replace("71ITA", "72ITA"),     // numero di 9 caratteri: cifra del numero
                 TD1.replace("DF4", "DF5"),              // TD1: cifra del numero
+                TD1.replace("8811075", "8811076"),      // TD1: cifra della nascita
+                TD1.replace("3502077", "3502078"),      // TD1: cifra della scadenza
                 TD1.substring(0, 59) + "7"};            // TD1: cifra composita
         for (String testo : errati) {
             AnalisiOcr.setTestoTradotto(testo);
